The two registration tests each type a phone number and request a code, then fill in the code and password, tick the agreement box and press register, all with the same casts and view lookups. Any change to the register form's fields has to be made in several places. The shared form steps should be written once, so that each test reads as its scenario.

Both tests drive RegisterActivity's form by hand. The first test puts the phone into mobile_input and clicks getcode. After reading the SMS code from the store, it sets code_input, sets password_input to "meimei88", checks cb_xieyi and clicks register_btn. The second test does the same steps. It keeps a local EditText called mobile so it can request a code twice, once for the number on record and once for the fresh one, and then it repeats the same four lines to submit with the wrong code "0". The two submit blocks match line for line except for the code value. If a field id or the agreement step changes, both copies have to change together, and that is easy to get out of step.

I want two small private helpers next to the tests. One types a phone number and clicks getcode. The other takes the code and the password, fills both fields, ticks the agreement and clicks register_btn. I keep them separate instead of merging them into one "register" call, because each test asserts something between the two steps. The first test checks the "验证码已发往您的手机，请注意查收！" toast and reads the code from the store in between. The second test checks the "该用户已存在，请直接登陆" refusal after the first request, before it ever submits. One combined helper would hide exactly the moments the tests check. I also keep the password as a parameter and do not hard-code it. The first test compares the stored hash against Md5Util.getMD5("meimei88"), so the value should stay visible at the call site.

The helpers use only what the tests already call: findViewById with the same casts and click from the base class. They run in the same order. The agreement box is still ticked before register_btn is pressed, and the phone is still set before getcode is clicked. In the second test the local mobile variable becomes unnecessary, because each request goes through the helper with its own number. Typing the second number into the same field replaces the first, as setText did before. No assertion is dropped or loosened. Every toast check, the null check from findBy, the hash check, the user-info check, the HomeActivity intent and isFinishing all stay where they are.

Take the first test with phone "13700137000". Today the code comes from lastSmsCode(StubServer.des3(phone)) and is typed into code_input along with "meimei88" in password_input. After the change, the helper is called with that same code and "meimei88" and sets the same fields in the same order, so the store still ends up with a users row for 13700137000 whose password is the MD5 hash. In the second test, "13700137001" with code "0" still leads to the "填写有误,请检查修改" toast, and findBy still returns null for that number.

Nothing outside this class uses these steps, so the helpers stay private to it. With the form steps in one place, a later test of a fresh scenario, such as an unticked agreement box, can reuse the request step. Only that test would need to write the submit lines by hand.

@@ -52,16 +52,12 @@
                 ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
 
         String phone = "13700137000";
-        ((EditText) register.findViewById(R.id.mobile_input)).setText(phone);
-        click(register, R.id.getcode);
+        requestCode(register, phone);
         assertEquals("验证码已发往您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
         // The store files the last SMS code under StubServer.des3 of the phone, so the test reads
         // it with the same key rather than knowing the code.
         String code = server.getStore().lastSmsCode(StubServer.des3(phone));
-        ((EditText) register.findViewById(R.id.code_input)).setText(code);
-        ((EditText) register.findViewById(R.id.password_input)).setText("meimei88");
-        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(register, R.id.register_btn);
+        submitRegistration(register, code, "meimei88");
 
         // The user row held by the server carries Md5Util's hash of the chosen password, not the
         // plain text.
@@ -76,22 +72,30 @@
     @Test
     public void takenNumberAndWrongCodeAreRefused() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        EditText mobile = (EditText) register.findViewById(R.id.mobile_input);
-        mobile.setText("13800138000");
-        click(register, R.id.getcode);
+        requestCode(register, "13800138000");
         // A number already on record is refused at the code-request step, before any code field
         // matters.
         assertEquals("该用户已存在，请直接登陆", ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("13700137001");
-        click(register, R.id.getcode);
-        ((EditText) register.findViewById(R.id.code_input)).setText("0");
-        ((EditText) register.findViewById(R.id.password_input)).setText("meimei88");
-        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(register, R.id.register_btn);
+        requestCode(register, "13700137001");
+        submitRegistration(register, "0", "meimei88");
         assertEquals("填写有误,请检查修改", ShadowToast.getTextOfLatestToast());
         // findBy gives null when no row matches, which shows no user was created for the refused
         // number.
         assertNull(server.getStore().findBy("users", "phoneNum", "13700137001"));
     }
+
+    // Types the phone into the mobile field and asks for a code, as a user does with getcode.
+    private void requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.mobile_input)).setText(phone);
+        click(register, R.id.getcode);
+    }
+
+    // Fills in the code and password, ticks the agreement box and presses register_btn.
+    private void submitRegistration(RegisterActivity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.code_input)).setText(code);
+        ((EditText) register.findViewById(R.id.password_input)).setText(password);
+        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(register, R.id.register_btn);
+    }
 }
